The gallery's image transformation is harder to read than its small job warrants. The cropping method asks the device manager for itself four times, reads each screen dimension twice, and works out a crop height even for images it never crops. The cache identifier goes through a static block with throwaway locals and a discarded object, and a parameter called `cropBitmap` is really the uncropped source. Simplify the class so that the screen-ratio rule is plain to see. Cropped sizes, untouched images, cache identity and how callers construct it must all stay exactly as they are.

The heart of this class is one rule: if an image is proportionally taller than the screen, keep only a screen-shaped piece of it, otherwise hand it back. In the present `cropBitmap` that rule is buried. `deviceManager` is assigned from `DeviceManager.getInstance()` four times, the screen width and the screen height are each fetched twice, and the target height is computed before anything decides whether a crop is needed. The result then travels through `bitmap` and `tempBitmap` before being returned.

Besides the noise, the double reads leave the method with two sources for the same fact. The comparison uses one pair of screen dimensions and the crop height uses another. They are probably always equal in practice, but nothing in the method says so, and a reader has to convince themselves of it. Reading width and height once into `screenWidth` and `screenHeight` means the decision and the crop height rest on the same numbers by construction.

The arithmetic is where a tidy-up could quietly change results, so I keep its shape. It is tempting to write the crop height as `screenRate * srcWidth`, since the rate is already there. That divides first and rounds, then multiplies, and the product can land just under a whole number that the present formula reaches exactly; the cast to `int` would then lose a row. I therefore keep height times source width, divided by screen width. Replacing the two ratios with a direct comparison of source height against crop height has the same kind of risk at the boundary, so the ratio comparison stays too.

One detail differs in form: the screen height is now held as a `float` before it is multiplied, whereas today the getter's value is multiplied directly. If that getter returns an `int`, which is probable, the present product is an integer that is converted to `float` for the division. For any realistic dimension both factors are exact as floats, so the float product rounds to the same value as the converted integer product. The division and the truncation then see identical input.

Take a screen of 1080×2340 and a source of 1000×4000. Today the ratio is 4.0 and the screen rate about 2.1667, the height works out to about 2166.7, and `cuttingBitmap` receives 2166, 1000, 0 and 0. The new lines compare the same two ratios and pass the same four numbers. With a source of 1000×2000 the ratio is 2.0, so the present code computes 2166.7 for nothing and returns the source; the new code returns the source without computing a height at all.

The comparison keeps its direction on purpose. An early return for `ratio <= screenRate` would read just as well, but it behaves differently if the screen dimensions are ever both zero, because the rate is then not a number and every comparison with it is false. Today that case returns the source, and with `ratio > screenRate` still guarding the crop it continues to. An image with exactly the screen's proportions, such as 1080×2340 on that same screen, also still comes back as the same object.

The identifier deserves the same treatment. `ID_BYTES` is filled by a static block that creates a `Companion` and drops it, copies `Key.CHARSET` into a local, and passes the bytes through another local. A single field initializer says all of that. I keep the literal text rather than deriving the name from the class object, because those bytes probably feed the disk cache key, and a derived name would follow any renaming of the class and orphan cached images. The `Companion` type itself I leave alone, as other code may refer to it. With the charset local gone, the `Charset` import has no further use.

The rest is small. The explicit constructor only calls `super()`, and a public class without one gets the same public no-argument constructor, so the gallery activity and the picture fragment, which both build this with `new GalleryBitmapTransformation()`, still compile and get the same thing. In `transform`, the parameter named `cropBitmap` is the bitmap before cropping and shares its name with the method it is passed to, so `srcBitmap` is the honest name. The type test in `equals` needs no package prefix inside its own class.

A test should pin the numbers rather than the structure. With a 1080×2340 screen, a 1000×4000 source should lead to a 1000×2166 result, while 1000×2000 and 1080×2340 sources should come back as the same instance. A further check that `ID_BYTES` equals the fully qualified class name encoded with `Key.CHARSET` would guard the cache identity, which is the part whose breakage would be hardest to notice.

@@ -14,24 +14,13 @@
 import com.qq.ac.android.library.manager.DeviceManager;
 import com.qq.ac.android.utils.BitmapUtil;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class GalleryBitmapTransformation extends BitmapTransformation {
-    public static final byte[] ID_BYTES;
-
-    public GalleryBitmapTransformation() {
-        super();
-    }
-
-    static {
-        new Companion();
-        Charset charset = Key.CHARSET;
-        // The class name is encoded with Glide's key charset, so the digest input stays the same
-        // across runs.
-        byte[] idBytes = "com.qq.ac.android.community.gallery.GalleryBitmapTransformation".getBytes(charset);
-        ID_BYTES = idBytes;
-    }
+    // The class name is encoded with Glide's key charset, so the digest input stays the same
+    // across runs.
+    public static final byte[] ID_BYTES =
+            "com.qq.ac.android.community.gallery.GalleryBitmapTransformation".getBytes(Key.CHARSET);
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -40,40 +29,36 @@
 
 
     @Override
-    public Bitmap transform(BitmapPool bitmapPool, Bitmap cropBitmap, int widthHint, int heightHint) {
+    public Bitmap transform(BitmapPool bitmapPool, Bitmap srcBitmap, int widthHint, int heightHint) {
         // The pool and size hints are not used, so the result depends only on the source bitmap
         // and screen size.
-        return this.cropBitmap(cropBitmap);
+        return cropBitmap(srcBitmap);
     }
 
     // Crops bitmaps that are taller than the screen ratio down to a screen-ratio height
     public final Bitmap cropBitmap(Bitmap srcBitmap) {
         DeviceManager deviceManager = DeviceManager.getInstance();
         float screenWidth = deviceManager.getScreenWidth();
-        deviceManager = DeviceManager.getInstance();
-        // Example: on a 1080×2340 screen, a 1000×4000 bitmap has a ratio of 4.0, above 2.1667, so
-        // newHeight is 2340×1000/1080, about 2166.7. That is passed to cuttingBitmap as height
-        // 2166 with width 1000 and offsets 0 and 0.
-        float newHeight = deviceManager.getScreenHeight() * srcBitmap.getWidth() / screenWidth;
-        Bitmap bitmap = srcBitmap;
-        float ratio = (float)srcBitmap.getHeight() / srcBitmap.getWidth();
-        deviceManager = DeviceManager.getInstance();
-        float height = deviceManager.getScreenHeight();
-        deviceManager = DeviceManager.getInstance();
-        float screenRate = height / deviceManager.getScreenWidth();
-        // When the ratio is at most the screen's ratio, the source bitmap is returned unchanged.
+        float screenHeight = deviceManager.getScreenHeight();
+        float screenRate = screenHeight / screenWidth;
+
+        int srcWidth = srcBitmap.getWidth();
+        float ratio = (float)srcBitmap.getHeight() / srcWidth;
         if (ratio > screenRate) {
-            int cropHeight = (int)newHeight;
-            Bitmap tempBitmap = BitmapUtil.cuttingBitmap(srcBitmap, cropHeight, srcBitmap.getWidth(), 0, 0);
-            bitmap = tempBitmap;
+            // Example: on a 1080×2340 screen, a 1000×4000 bitmap has a ratio of 4.0, above 2.1667,
+            // so the height is 2340×1000/1080, about 2166.7. That is passed to cuttingBitmap as
+            // height 2166 with width 1000 and offsets 0 and 0.
+            int cropHeight = (int)(screenHeight * srcWidth / screenWidth);
+            return BitmapUtil.cuttingBitmap(srcBitmap, cropHeight, srcWidth, 0, 0);
         }
 
-        return bitmap;
+        // When the ratio is at most the screen's ratio, the source bitmap is returned unchanged.
+        return srcBitmap;
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof com.qq.ac.android.community.gallery.GalleryBitmapTransformation;
+        return other instanceof GalleryBitmapTransformation;
     }
 
     @Override
